A feed row whose item carries a KEY_TYPE outside 1 to 4, a non-Integer KEY_TYPE, or a null map gets the footer's view type today. The list then shows a load-more footer in the middle of the feed and the item's content is lost. Every data position should be drawn as a feed row, with unrecognised types falling back to the plain row, and only the trailing position should ever be the footer. The four nearly identical per-type blocks in getView should be reworked so this rule and the first-two-rows binding are kept in one place.

Today getItemViewType starts every position at VIEW_TYPE_END, which is 0, the footer type. For a position inside the data it reads the item, defaults to VIEW_TYPE_NORMAL_TW when KEY_TYPE is absent, casts the stored value to Integer and copies it only when the switch matches 1 to 4. The default branch leaves 0 in place. The catch block, which handles a ClassCastException from a non-Integer value or a NullPointerException from a null item or a null value, also leaves 0. The comments in that method state both outcomes openly.

So type 0 has two meanings: "this is the trailing footer" and "I could not classify this item". getView cannot tell them apart. When it sees 0 it inflates request_more_footer, shows or hides it according to needfooterRefresh, and may force it visible when the list is empty. A malformed item in the middle of the feed therefore becomes a spinner or a finish marker, and its content is never shown. The footer row is a valid recycled view for type 0, so the ListView also recycles these stray footers into the real footer slot and back. That works, but the row is plainly wrong.

Here is a concrete case. Take three items where item 1 has KEY_TYPE 7 and the others have 1. getCount gives 4. Today the types are 1, 0, 1, 0, so positions 1 and 3 both render footers. If item 1 instead holds the String "3", the cast throws, the exception is printed in debug builds, and position 1 is again type 0. With the new rule the types are 1, 1, 1, 0: position 1 becomes an ordinary NewSqureItem fed with that item's map, and only position 3, the one past the data, is the footer.

I move the classification into a private resolveItemType that takes the item map and never returns 0. It reads KEY_TYPE once with get. It accepts the value only when it is an Integer between VIEW_TYPE_NORMAL_TW and VIEW_TYPE_TW_HAS_IMG_FADE, and otherwise returns VIEW_TYPE_NORMAL_TW. A missing key, a key mapped to null, and a null item all give a null raw value and so the plain row. This matches what the existing comment already promises for a missing key. Because instanceof replaces the cast, no exception is thrown any more, and the try/catch in getItemViewType can go. getItemViewType shrinks to a bounds check: positions below mAppList.size() get resolveItemType, and everything else gets VIEW_TYPE_END. I keep the worked-example comment there because it still holds.

I considered coercing a String or another Number into a type, for example parsing "3". I prefer not to. The producer of these maps decides what KEY_TYPE holds, and guessing a conversion here would quietly accept data that is wrong upstream. Falling back to the plain row shows the content, and a debug log line names the odd value so the source can be fixed. The log is written only when a value was present but rejected, so items without KEY_TYPE stay silent as before.

The five type ids move from locals in getItemViewType to private static final fields on the class, because getView and the new helpers need the same names. They stay private, so nothing outside the class depends on them. The values are unchanged at 0 to 4, so getViewTypeCount and its comment about ids lying in 0..4 remain correct and I leave them alone.

In getView, cases 1 to 4 are four copies of the same three steps: replace the convertView unless it is an instance of the right class, then register it with message_queue and adapterName, then call setData with either the fixed flags false, true, true for positions below 2 or the live isScrollFast, isScrollSlow and isScrollVerySlow values. The copies differ only in the class, in one context argument, and in one extra debug log line. I collapse them into four stacked case labels that call a private getItemRow, and I split the per-type parts into two switches. obtainItemView returns convertView when it already has the right class, and otherwise builds and registers a new view. bindItemView casts and calls setData.

I deliberately keep each per-type quirk. The faded plain row is still built with this.mContext, while the other three are built with this.getFather(), and a comment notes this. The debug line "position = ... VIEW_TYPE_NORMAL_MUZZIK_FADE" is still logged only for type 2 failures. A failing bind is still swallowed and only printed in debug builds, and the row is still returned. Registration still happens only when a view is newly built, not on reuse, as before. The instanceof checks keep their meaning. The old extra "convertView == null" test was redundant, because instanceof on null is already false.

Inside getItemRow, the first-two-rows rule becomes a single boolean computed from position < 2, which picks each flag with a conditional. For positions 0 and 1, setData receives false, true, true exactly as before. For position 2 and beyond it receives the live scroll-state values. Reading the item from mAppList and querying the scroll state both stay inside the try, as they were in every original case.

The footer case is untouched apart from its label, which now uses VIEW_TYPE_END. The trailing null check that reports an empty view to Analyser also stays. Item rows still cannot be null there, because obtainItemView always returns a view.

There are edge cases to think through. A null item now reaches bindItemView. setData with a null map probably throws inside the row view, and that exception is caught and logged like any other bind failure. The result is an empty plain row where there used to be a footer, which I consider the lesser evil. A negative position, which the ListView should never pass, is always below size and so maps to the item branch, where get now throws out of getItemViewType instead of being caught and giving type 0 as before. I do not add a guard for that. An empty list still yields one row of type 0, and the adapterName exemption list in the footer case behaves as it does now.

One change is visible to callers: getItemViewType returns 1 instead of 0 for unclassifiable data positions, and getView returns a NewSqureItem for them instead of a footer. The setup shown for NewSqure, which constructs the adapter with four arguments and calls setAdapterName, still works unchanged. The file header comment describes the mapping, so it needs one more clause about the fallback.

A test should pin the following. For size n, position n returns 0, and positions below n never return 0. KEY_TYPE of 1, 2, 3 and 4 each map to themselves. A missing KEY_TYPE, a KEY_TYPE of 0, 5, 7, -1, a null value, a String "3" and a null item all map to 1. getView at an unknown-type position returns a NewSqureItem, and at position n it returns a view whose tag is a footerViewHolder. A recycled view of the matching class comes back as the same instance without being re-registered. A test should also check that positions 0 and 1 are bound with false, true, true regardless of the scroll state.

Finally, I must reproduce the case-2 context choice and the position < 2 threshold exactly. Both are easy to "tidy" by accident when four blocks become one, and either slip would change how rows look while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Backs a feed list whose rows come in four layouts, chosen per item by an Integer stored under
- * cfg_key.KEY_TYPE, followed by one load-more footer. getItemViewType maps each position to type
- * 0, the footer, or to types 1 to 4. getView then builds or reuses the matching item view,
+ * cfg_key.KEY_TYPE, followed by one load-more footer. getItemViewType maps the position after the
+ * data to type 0, the footer, and every data position to types 1 to 4; a missing, non-Integer or
+ * unknown KEY_TYPE falls back to type 1. getView then builds or reuses the matching item view,
  * registers it with the shared message queue and adapterName, and passes it the item together with
  * the current scroll-state flags. The footer's visibility depends on needfooterRefresh, and for an
  * empty list also on adapterName.
@@ -34,6 +35,14 @@
 public class NewSqureAdapter extends BaseListViewAdapter{
 
 	String adapterName = "NewSqureAdapter";//实例化说明当前adapter的作用域
+	
+	// View type ids; 0 is reserved for the trailing footer and never used for a data position.
+	private static final int VIEW_TYPE_END = 0;
+	private static final int VIEW_TYPE_NORMAL_TW = 1;
+	private static final int VIEW_TYPE_NORMAL_TW_FADE = 2;
+	private static final int VIEW_TYPE_TW_HAS_IMG = 3;
+	private static final int VIEW_TYPE_TW_HAS_IMG_FADE = 4;
+	
 	public NewSqureAdapter(Context c, Handler msg_queue,
 		ArrayList<HashMap<String, Object>> appList, int resource) 
 	{
@@ -59,52 +68,33 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		final int VIEW_TYPE_END = 0;
-		final int VIEW_TYPE_NORMAL_TW = 1;
-		final int VIEW_TYPE_NORMAL_TW_FADE = 2;
-		final int VIEW_TYPE_TW_HAS_IMG = 3;
-		final int VIEW_TYPE_TW_HAS_IMG_FADE = 4;
-		int VIEW_TYPE =VIEW_TYPE_END;
-		
 		// Worked example: with 5 items, positions 0 to 4 take their item's type and position 5
 		// stays type 0, the footer.
-		int item_sum = this.mAppList.size();
-		if(position<item_sum)
-		{
-			try 
-			{
-				HashMap<String,Object>item = this.mAppList.get(position);
-				int VIEW_TYPE_TEMP = VIEW_TYPE_NORMAL_TW;
-				// An item without KEY_TYPE is drawn as a plain row, type 1.
-				if(item.containsKey(cfg_key.KEY_TYPE))
-					VIEW_TYPE_TEMP = (Integer)(item.get(cfg_key.KEY_TYPE));
-				// Any other value leaves type 0, the footer type, for that position.
-				switch(VIEW_TYPE_TEMP)
-				{
-					case VIEW_TYPE_NORMAL_TW:
-					case VIEW_TYPE_NORMAL_TW_FADE:
-					case VIEW_TYPE_TW_HAS_IMG:
-					case VIEW_TYPE_TW_HAS_IMG_FADE:
-					{
-						VIEW_TYPE = VIEW_TYPE_TEMP;
-						break;
-					}
-					default:
-					{
-						break;
-					}
-				}
-			}
-			catch(Exception e) 
-			{
-				// A non-Integer KEY_TYPE value throws a ClassCastException at the cast; it is
-				// caught here and the position keeps type 0.
-				if(lg.isDebug())
-					e.printStackTrace();
-			}
-		}
+		if(position < this.mAppList.size())
+			return this.resolveItemType(this.mAppList.get(position));
 		
-		return VIEW_TYPE;
+		return VIEW_TYPE_END;
+	}
+	
+	/**
+	 * Maps an item's KEY_TYPE to one of the four row types. A missing, null, non-Integer or
+	 * unknown value falls back to the plain row, type 1, so a data position never takes the
+	 * footer type.
+	 */
+	private int resolveItemType(HashMap<String,Object> item)
+	{
+		Object rawType = (item == null) ? null : item.get(cfg_key.KEY_TYPE);
+		if(rawType instanceof Integer)
+		{
+			int type = (Integer) rawType;
+			if(type >= VIEW_TYPE_NORMAL_TW && type <= VIEW_TYPE_TW_HAS_IMG_FADE)
+				return type;
+		}
+		
+		if(rawType != null && lg.isDebug())
+			lg.i(lg.fromHere(), this.adapterName, "unknown row type " + rawType + ", drawn as a plain row");
+		
+		return VIEW_TYPE_NORMAL_TW;
 	}
 
 	@Override
@@ -129,113 +119,15 @@
 		int currentType = this.getItemViewType(position);
 		switch(currentType)
 		{
-			case 1: // normal item
-			{
-				// The instanceof test replaces a recycled view of another layout instead of
-				// casting it, which would throw.
-				if(!(convertView instanceof NewSqureItem)||convertView == null)
-				{
-					convertView = new NewSqureItem(this.getFather());
-					((NewSqureItem) convertView).register(this.message_queue,this.adapterName);
-				}
-				
-				try
-				{
-					// The first two rows are always bound with the fixed flags false, true, true
-					// instead of the live isScrollFast, isScrollSlow and isScrollVerySlow values,
-					// so they are bound the same way whatever the scroll state.
-					if(position < 2){
-						((NewSqureItem) convertView).setData(this.mAppList.get(position), false,true ,true );
-					}else{
-						((NewSqureItem) convertView).setData(this.mAppList.get(position),this.isScrollFast(),this.isScrollSlow(),this.isScrollVerySlow());
-					}
-				}
-				catch(Exception e)
-				{
-					// A failing setData is only logged in debug builds, and the row is still
-					// returned.
-					if(lg.isDebug())
-					    e.printStackTrace();
-				}
-		   		break;
-			}
-			case 2: // normal item, faded
-			{				
-				// Same steps as type 1, but this view is built with mContext instead of
-				// getFather().
-				if(!(convertView instanceof NewSqureItemFade) ||convertView == null)
-				{
-					convertView = new NewSqureItemFade(this.mContext);
-					((NewSqureItemFade) convertView).register(this.message_queue,this.adapterName);
-				}
-				
-				try
-				{
-					if(position < 2){
-						((NewSqureItemFade) convertView).setData(this.mAppList.get(position), false,true ,true );
-					}else{
-						((NewSqureItemFade) convertView).setData(this.mAppList.get(position),this.isScrollFast(),this.isScrollSlow(),this.isScrollVerySlow());
-					}
-				}
-				catch(Exception e)
-				{
-					if(lg.isDebug()){
-						e.printStackTrace();
-						lg.i(lg.fromHere(), this.adapterName, "position = " +position + " VIEW_TYPE_NORMAL_MUZZIK_FADE ");
-					}
-				}
-				break;
-			}
-			case 3: // item with image
-			{
-				
-				// Types 3 and 4 repeat the type 1 steps with the image layouts.
-				if(!(convertView instanceof NewSqureItemHasImage)||convertView == null)
-				{
-					convertView = new NewSqureItemHasImage(this.getFather());
-					((NewSqureItemHasImage) convertView).register(this.message_queue,this.adapterName);
-				}
-				
-				try
-				{
-					if(position < 2){
-						((NewSqureItemHasImage) convertView).setData(this.mAppList.get(position), false,true ,true );
-					}else{
-						((NewSqureItemHasImage) convertView).setData(this.mAppList.get(position),this.isScrollFast(),this.isScrollSlow(),this.isScrollVerySlow());
-					}
-				}
-				catch(Exception e)
-				{
-					if(lg.isDebug())
-					    e.printStackTrace();
-				}
-				break;
-			}
-			case 4: // item with image, faded
-			{
-				
-				if(!(convertView instanceof NewSqureItemHasImageFade)||convertView == null)
-				{
-					convertView = new NewSqureItemHasImageFade(this.getFather());
-					((NewSqureItemHasImageFade) convertView).register(this.message_queue,this.adapterName);
-				}
-				
-				try
-				{
-					if(position < 2){
-						((NewSqureItemHasImageFade) convertView).setData(this.mAppList.get(position), false,true ,true );
-					}else{
-						((NewSqureItemHasImageFade) convertView).setData(this.mAppList.get(position),this.isScrollFast(),this.isScrollSlow(),this.isScrollVerySlow());
-					}
-				}
-				catch(Exception e)
-				{
-					if(lg.isDebug())
-					    e.printStackTrace();
-				}
-				break;
-			}
-			case 0: // footer
+			case VIEW_TYPE_NORMAL_TW: // normal item
+			case VIEW_TYPE_NORMAL_TW_FADE: // normal item, faded
+			case VIEW_TYPE_TW_HAS_IMG: // item with image
+			case VIEW_TYPE_TW_HAS_IMG_FADE: // item with image, faded
+			{
+				convertView = this.getItemRow(position, currentType, convertView);
+				break;
+			}
+			case VIEW_TYPE_END: // footer
 			{
 				footerViewHolder holder = null;
 				// A fresh footer gets its holder through getfooterView; a recycled footer is
@@ -282,6 +174,100 @@
 		return convertView;	
 	}
 	
+	/**
+	 * Builds or reuses the row view for a data position of the given type and binds its item.
+	 * A failing bind is only logged in debug builds, and the row is still returned.
+	 */
+	private View getItemRow(int position, int type, View convertView)
+	{
+		View row = this.obtainItemView(type, convertView);
+		try
+		{
+			// The first two rows are always bound with the fixed flags false, true, true
+			// instead of the live isScrollFast, isScrollSlow and isScrollVerySlow values,
+			// so they are bound the same way whatever the scroll state.
+			boolean fixedFlags = position < 2;
+			this.bindItemView(row, type, this.mAppList.get(position),
+				fixedFlags ? false : this.isScrollFast(),
+				fixedFlags ? true : this.isScrollSlow(),
+				fixedFlags ? true : this.isScrollVerySlow());
+		}
+		catch(Exception e)
+		{
+			if(lg.isDebug()){
+				e.printStackTrace();
+				if(type == VIEW_TYPE_NORMAL_TW_FADE)
+					lg.i(lg.fromHere(), this.adapterName, "position = " +position + " VIEW_TYPE_NORMAL_MUZZIK_FADE ");
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns convertView when it already is the row view of the given type; a recycled view of
+	 * another layout is replaced instead of cast. A new view is registered with the message queue
+	 * and adapterName.
+	 */
+	private View obtainItemView(int type, View convertView)
+	{
+		switch(type)
+		{
+			case VIEW_TYPE_NORMAL_TW_FADE:
+			{
+				if(convertView instanceof NewSqureItemFade)
+					return convertView;
+				// This layout is built with mContext instead of getFather().
+				NewSqureItemFade view = new NewSqureItemFade(this.mContext);
+				view.register(this.message_queue,this.adapterName);
+				return view;
+			}
+			case VIEW_TYPE_TW_HAS_IMG:
+			{
+				if(convertView instanceof NewSqureItemHasImage)
+					return convertView;
+				NewSqureItemHasImage view = new NewSqureItemHasImage(this.getFather());
+				view.register(this.message_queue,this.adapterName);
+				return view;
+			}
+			case VIEW_TYPE_TW_HAS_IMG_FADE:
+			{
+				if(convertView instanceof NewSqureItemHasImageFade)
+					return convertView;
+				NewSqureItemHasImageFade view = new NewSqureItemHasImageFade(this.getFather());
+				view.register(this.message_queue,this.adapterName);
+				return view;
+			}
+			default:
+			{
+				if(convertView instanceof NewSqureItem)
+					return convertView;
+				NewSqureItem view = new NewSqureItem(this.getFather());
+				view.register(this.message_queue,this.adapterName);
+				return view;
+			}
+		}
+	}
+	
+	private void bindItemView(View row, int type, HashMap<String,Object> item,
+		boolean scrollFast, boolean scrollSlow, boolean scrollVerySlow)
+	{
+		switch(type)
+		{
+			case VIEW_TYPE_NORMAL_TW_FADE:
+				((NewSqureItemFade) row).setData(item, scrollFast, scrollSlow, scrollVerySlow);
+				break;
+			case VIEW_TYPE_TW_HAS_IMG:
+				((NewSqureItemHasImage) row).setData(item, scrollFast, scrollSlow, scrollVerySlow);
+				break;
+			case VIEW_TYPE_TW_HAS_IMG_FADE:
+				((NewSqureItemHasImageFade) row).setData(item, scrollFast, scrollSlow, scrollVerySlow);
+				break;
+			default:
+				((NewSqureItem) row).setData(item, scrollFast, scrollSlow, scrollVerySlow);
+				break;
+		}
+	}
+	
 	String _filename_ = null;
 	/**
 	 * Caches lg._FILE_() on first use; the constructors use it as the tag.
